Code that reads the state of the available-bundles list has to test for each state type itself and cast to reach the loaded bundles. Nothing tells a reader that it forgot a state. An empty result can also arrive in two forms, as the empty state or as a success without items, so each reader must remember both. We want one way to answer for every state that the compiler checks for completeness, with both empty forms treated alike, and any further state obliged to take part. Existing type checks, shared instances and constructing a success must keep working unchanged.

The states of the bundles list are plain types today. Loading, Empty, Initial and Refreshing each have a private constructor and a shared instance, and Success keeps the list it is given in its data field. The header comment says how they are meant to be read: the singletons by identity or instanceof, Success as a value over its list. The base type offers no operation that a reader could use without first finding out which subclass it holds.

That has two consequences. The first is that completeness rests on discipline. A reader writes a chain of type checks, and if one is missing, the code still compiles and simply does nothing for that state. The fragment that renders the list tests all five types in turn, so it is complete now, but only because someone wrote all five. If a sixth state were introduced, nothing would point at the places that need a decision.

The second consequence is stated by the comment in the Success constructor: null is rejected, an empty list is not, so an empty result has two representations. Take a Success built from an empty list. It is not an instance of Empty, so a reader that branches on type goes down the success path and has zero items to display. The Empty instance goes down the other path. Both mean that there is nothing to list, yet the types send them to different places. The view model posts both Empty and Success, the latter straight from the loaded data; whether it filters empty lists beforehand still has to be checked, but the state type should not depend on that.

I want the base type to own the dispatch. It gets a nested generic interface, Cases, with one method per situation, and an abstract match method that takes a Cases and returns whatever the chosen method returns. Each state implements match by calling its own method. A Java class implementing Cases has to supply all five answers or it does not compile, and a Kotlin object expression is held to the same rule. Because match is abstract, a new concrete state cannot compile without implementing it either, and the natural way to do that is to give it a method in Cases, which then reaches every reader.

The obvious alternative for the empty problem is to make Success refuse an empty list, since its constructor already refuses null. I reject that because it would turn a value that is accepted today into an exception, and the view model passes loaded data directly to that constructor. A factory that picks Empty or Success from a list would avoid the exception, but it only helps producers that remember to use it, and it does nothing about forgotten states. Settling the question on the reading side covers every Success, however it was built.

So Success is the only state whose answer depends on its content. With a list of two bundles, match calls onBundles with that same list, not a copy. With an empty list it calls onEmpty, exactly as the Empty instance does. For the other four the answer is fixed: for example, Loading calls onLoading and Refreshing calls onRefreshing. I keep Initial and Refreshing as separate methods even though the fragment currently shows an error for both, because they are distinct states and merging them is a decision for the screen, not for this type.

The emptiness check happens at the time of the call, not at construction. Success stores the reference it receives, so if the caller still holds a mutable list and clears it, a later match answers onEmpty. That follows the current contents and keeps the promise that onBundles never receives an empty list at the moment it is called. Remembering the result from construction could break that promise. Copying the list would also settle it, but it would change what data refers to, which nobody needs for this purpose.

Compatibility is mostly a matter of leaving things in place. The INSTANCE fields, the constructors and the data field stay as they are, so type checks and construction behave as before, and a Success with no items is still a Success to anyone who asks by type. The one source-level effect is on subclasses: the base constructor taking a byte is public, so a concrete state declared elsewhere would now have to implement match. I think there is probably none, since that constructor's comment says it exists for the nested states, and being forced to take part is the intent anyway.

Two comments need attention. The header describes identity and instanceof as the way to match the singletons, which would be incomplete, so it should mention match as the way to answer for all states. The constructor comment about the two empty representations remains true, but it should say that match answers both as empty, because that is where a maintainer will wonder about it.

A test should use a Cases that returns a different string from each method and run all five states through it. The cases worth pinning down are Empty and a Success over an empty list giving the same answer, a Success with one item handing over the very list it was built with, and a Success whose mutable list is cleared afterwards switching to the empty answer.

@@ -1,7 +1,9 @@
 /*
  * States of the available-bundles list. Loading, Empty, Initial and Refreshing are shared
  * instances with no data, and Success holds the loaded non-null list of VoucherBundle items. The
- * singletons are matched by identity or instanceof, while Success is a value type over its list.
+ * singletons can be matched by identity or instanceof, while Success is a value type over its list.
+ * Readers that have to answer for every state use match, which also treats a Success without items
+ * as empty.
  */
 package app.core;
 
@@ -21,11 +23,43 @@
         this();
     }
 
+    /**
+     * One answer for each situation the list can be in. A new state belongs here as well, so that
+     * every reader has to decide what to do with it.
+     */
+    public interface Cases<R> {
+        R onInitial();
+
+        R onLoading();
+
+        R onRefreshing();
+
+        /**
+         * Nothing to list, whether the state is Empty or a Success without items.
+         */
+        R onEmpty();
+
+        /**
+         * The loaded bundles, in list order and never empty.
+         */
+        R onBundles(List<VoucherBundle> bundles);
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Loading extends BundlesState {
         public static final BundlesState.Loading INSTANCE = new BundlesState.Loading();
 
         private Loading() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -35,6 +69,11 @@
         private Empty() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class Initial extends BundlesState {
@@ -42,6 +81,11 @@
 
         private Initial() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onInitial();
         }
     }
 
@@ -51,6 +95,11 @@
         private Refreshing() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRefreshing();
+        }
     }
 
     public static final class Success extends BundlesState {
@@ -59,9 +108,15 @@
         public Success(List<VoucherBundle> data) {
             super((byte) 0);
             // Rejects null but not an empty list, so an empty result can be represented either as
-            // Empty or as a Success with no items.
+            // Empty or as a Success with no items. match answers both as empty.
             Intrinsics.checkParameterIsNotNull(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Checked on every call, so the answer follows the current contents of the list.
+            return data.isEmpty() ? cases.onEmpty() : cases.onBundles(data);
         }
 
         @Override
